Converting one incoming feed item is a single long expression that is hard to follow and does needless work. It converts every comment even when the item's setting forbids comments, then throws the result away, and it works out that same setting three separate times. The date format is also typed out at each place that formats or parses a date. Please restructure the conversion so each section can be read on its own, the setting is decided once, disallowed comments are never converted, and the date format lives in one place. Mapped results must stay as they are.

The conversion of a feed item currently happens inside the arguments of one FeedItem constructor call. The details argument is a when over the item type, with a null branch that returns from the whole function and a SCORE branch that ends in another return null. The reactions and comments arguments are each a let followed by takeUnless or takeIf. To learn whether an item survives, I have to find two early exits buried in the middle of an argument list.

The reaction setting is the part that bothers me most. AllowReactionsRequest.fromValue(allowReactionType) is called once to decide on reactions, once to decide on comments, and once to fill the allowReactionType field. The three calls also treat an unrecognised value in three ways: the first tests for null or NONE, the second compares with REACTIONS_AND_COMMENTS, the third falls back to NONE. They agree today, but nothing in the code keeps them in step.

There is also real waste. Because takeIf runs after let, the comments list is fully mapped before the setting is looked at. Take an item whose feedback block carries 40 comments and whose setting resolves to NONE. Under the present code mapComment runs 40 times, a FeedItem.Comments is built, and takeIf then turns it into null. With the setting checked first, mapComment runs zero times and comments is still null.

The reactions side has the same order of work, only cheaper. With a like count of 3 and the same NONE setting, a FeedItem.Reactions with likeCount 3 is created and then dropped by takeUnless. Checking first gives the same null without building anything.

So the plan is to resolve the setting once, at the top of toFeedItem, with NONE as the fallback for an unrecognised value. That folds the null case into NONE, which is exactly how the reactions check already treats it. For comments the folding is harmless, since neither null nor NONE equals REACTIONS_AND_COMMENTS. The returned allowReactionType already uses this same fallback, so all three outputs can follow the one value.

I then give the larger sections their own private functions: one for details, one for the score block, one for reactions and one for comments. Each is an extension on FeedItemDto, because that is where the source fields live, and it spares me from passing nested blocks around one by one. The body stays inline. It is only three fields, and a function for it would add more lines than clarity.

The details function returns null for the two cases that cannot be represented, and toFeedItem turns that null into its own in a single visible return. An item with an unrecognised type gives null today through the null branch, and it gives null afterwards because the details are null. A SCORE item with no score block goes the same way. Details are still worked out before the body and the dates, so a dropped item does not reach any of that.

For a SCORE item that does have its block, the defaults have to carry over exactly. If courseName is "North", score is 82 and holes is missing, the present code yields courseName "North", score 82 and holesPlayed 0, and the moved code must yield the same. Slope and rating fall back to 0.0, while the date falls back to 0L when midaZo is null. I keep these expressions as they stand apart from the date call.

Dates are the other repetition. The pattern "yyyy-MM-dd HH:mm" is written in both searchDate conversions, in userDate, and in the three places that parse a date while building an item. A private constant covers all six. For parsing I also want a small helper that takes a nullable string and returns null for null, since each parse is wrapped in the same let. The fallbacks differ, though: publishDate and midaZo become 0L, and endDate stays null as expiryDate. So the helper must not choose a default, and each caller keeps its own.

I considered a matching helper for formatting and decided against it. The two searchDate calls use the caller's timezone, while userDate goes through formatSystemZonedDateTime with the current epoch and no timezone at all. Hiding that difference behind one name would make it easier to get wrong, so sharing the pattern alone is enough there.

A smaller alternative would be to swap the order inside the existing expression, putting the setting check in front of each let. That would remove the wasted comment mapping, but it would leave the setting resolved three times and the early exits hidden among the arguments. Resolving the setting first is what makes the separate functions simple, so I would rather do both together.

One difference is possible and I accept it on purpose. If mapComment fails on a malformed comment, which probably depends on how strictly TimeFormatter parses dates, then today such a comment can break an item that is not even allowed to show comments. Afterwards it cannot, because the comment is never touched. For items that do allow comments, every comment is still mapped and a failure would surface just as before.

Nothing in the signatures has to move. toFeedItem keeps its name, its two parameters and its nullable result, and the new functions are private, so callers have nothing to adapt. The request conversions send the same strings, because the constant holds the same pattern. The overview at the top of the file does need a small update, as it lists what toFeedItem relies on and should say that sections go to private mappers.

Tests should pin the setting first: with the same feedback block, NONE and an unrecognised value both give null reactions, null comments and an allowReactionType of NONE, while REACTIONS_AND_COMMENTS gives both. An allowed item whose feedback has a null comments list should still get an empty list with its total count, and a missing feedback block should give null for both sections. Beyond that I would cover the two dropped cases, a score block with gaps, and a null endDate staying null while a null publishDate becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Maps feed data in both directions between domain models and network DTOs. Outgoing request
  * models become request DTOs, with dates formatted as "yyyy-MM-dd HH:mm" in the caller's timezone.
- * Incoming DTOs become domain models through toFeedItem, which relies on toPostedBy,
- * toFeedDetails, mapComment from the feedback mappers and LinkFactory. toFeedItem and
+ * Incoming DTOs become domain models through toFeedItem, which hands details, reactions and
+ * comments to private mappers of their own and also relies on toPostedBy, toFeedDetails,
+ * mapComment from the feedback mappers and LinkFactory. toFeedItem and
  * toFeedDetails return null for records they cannot represent, and the list mappers drop those
  * records with mapNotNull. Missing scalar fields are replaced with zero, empty or enum defaults.
  */
@@ -39,6 +40,19 @@
 import feed.UpdateFeedItemRequest
 
 /**
+ * This is the text format of every date that the mappers in this file format or parse.
+ */
+private const val FEED_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * A missing date stays null, so that each caller picks its own fallback.
+ */
+private fun TimeFormatter.parseFeedDate(
+    date: String?,
+    timezone: String,
+): Long? = date?.let { parseZonedDateTime(it, timezone, FEED_DATE_PATTERN) }
+
+/**
  * This is the fallback poster for items and comments that arrive without a poster, with every
  * field empty or null.
  */
@@ -59,7 +73,7 @@
     dateUtils: TimeFormatter,
     timezone: String,
 ) = GetFeedItemsRequestDto(
-    searchDate = searchDate?.let { dateUtils.formatZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") },
+    searchDate = searchDate?.let { dateUtils.formatZonedDateTime(it, timezone, FEED_DATE_PATTERN) },
     count = count,
     filters = filter?.let { GetFeedItemsRequestDto.Filters(it.value) },
 )
@@ -75,7 +89,7 @@
     id = (id as? FeedQueryId.Numeric)?.value,
     customerId = (id as? FeedQueryId.Named)?.value,
     type = cursor.value,
-    searchDate = searchDate?.let { dateUtils.formatZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") },
+    searchDate = searchDate?.let { dateUtils.formatZonedDateTime(it, timezone, FEED_DATE_PATTERN) },
     count = count,
 )
 
@@ -94,7 +108,7 @@
         id = feedItemId,
         picture = picture,
         order = order,
-        userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm"),
+        userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), FEED_DATE_PATTERN),
     )
 
 internal fun RemovePictureFromFeedItemRequest.toRemovePictureRequest() =
@@ -124,78 +138,72 @@
     dateUtils: TimeFormatter,
     timezone: String,
 ): FeedItem? {
-    // fromValue yields null for an unrecognised type string, and the when below turns that into a
-    // dropped item.
-    val itemType = FeedItemType.fromValue(type)
+    // An item without details cannot be represented, so the whole item becomes null and list
+    // callers skip it.
+    val details = toItemDetails(dateUtils, timezone) ?: return null
+    // An unrecognised setting counts as NONE. Reactions, comments and the mapped setting itself
+    // all follow this one value.
+    val allowed = AllowReactionsRequest.fromValue(allowReactionType) ?: AllowReactionsRequest.NONE
     return FeedItem(
         id = id ?: 0,
-        details =
-            when (itemType) {
-                // This return leaves toFeedItem entirely, so an unknown type makes the whole item
-                // null and list callers skip it.
-                null -> return null
-                // GENERIC and GIVEAWAY share the same details shape. The giveaway link is carried
-                // separately in giveawayId.
-                FeedItemType.GENERIC,
-                FeedItemType.GIVEAWAY,
-                ->
-                    FeedItem.Details.Generic(
-                        pictures = pictures ?: emptyList(),
-                    )
-                // A SCORE item without a score block is discarded through return null. Any missing
-                // numbers inside the block default to zero.
-                FeedItemType.SCORE ->
-                    score?.let { score ->
-                        FeedItem.Details.Score(
-                            date = score.midaZo?.let { dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") } ?: 0L,
-                            holesPlayed = score.holes ?: 0,
-                            teeBoxName = score.teeBox ?: "",
-                            courseName = score.courseName ?: "",
-                            score = score.score ?: 0,
-                            targetScore = score.targetScore ?: 0,
-                            par = score.par ?: 0,
-                            yards = score.totalYards ?: 0,
-                            slope = score.slope ?: 0.0,
-                            rating = score.rating ?: 0.0,
-                        )
-                    } ?: return null
-            },
+        details = details,
         body =
             FeedItem.Body(
                 text = text ?: "",
-                date = publishDate?.let { dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") } ?: 0L,
+                date = dateUtils.parseFeedDate(publishDate, timezone) ?: 0L,
                 postedBy = postedByDto?.toPostedBy() ?: emptyPostedBy(),
             ),
         action = LinkFactory.createLink(linkType, link, actionName),
-        expiryDate = endDate?.let { dateUtils.parseZonedDateTime(it, timezone, "yyyy-MM-dd HH:mm") },
-        reactions =
-            itemFeedbackDto?.let {
-                // Reactions need both a feedback block and a reactions setting other than NONE. An
-                // unrecognised setting counts as disallowed.
-                FeedItem.Reactions(
-                    likeCount = it.reactions?.like ?: 0,
-                    isLiked = ReactionType.fromValue(it.hasReaction) == ReactionType.LIKE,
-                )
-            }.takeUnless {
-                AllowReactionsRequest.fromValue(allowReactionType).let { allowed ->
-                    allowed == null || allowed == AllowReactionsRequest.NONE
-                }
-            },
-        comments =
-            itemFeedbackDto?.let {
-                // Comments survive only under REACTIONS_AND_COMMENTS. For example, a
-                // reactions-only setting keeps likeCount and isLiked but leaves comments null.
-                FeedItem.Comments(
-                    comments = it.comments?.map { mapComment(it, dateUtils, timezone) } ?: emptyList(),
-                    totalCommentCount = it.numberOfComments ?: 0,
-                )
-            }.takeIf {
-                AllowReactionsRequest.fromValue(allowReactionType) == AllowReactionsRequest.REACTIONS_AND_COMMENTS
-            },
-        allowReactionType = allowReactionType.let { AllowReactionsRequest.fromValue(it) } ?: AllowReactionsRequest.NONE,
+        expiryDate = dateUtils.parseFeedDate(endDate, timezone),
+        reactions = toItemReactions(allowed),
+        comments = toItemComments(allowed, dateUtils, timezone),
+        allowReactionType = allowed,
         isFeatured = isFeatured ?: false,
         postedOnFeeds = postedOnFeeds?.mapNotNull { it.toFeedDetails() } ?: emptyList(),
         giveawayId = giveaway?.id,
+    )
+}
+
+/**
+ * The result is null for an unrecognised type string and for a SCORE item without a score block.
+ */
+private fun FeedItemDto.toItemDetails(
+    dateUtils: TimeFormatter,
+    timezone: String,
+): FeedItem.Details? =
+    when (FeedItemType.fromValue(type)) {
+        null -> null
+        // GENERIC and GIVEAWAY share the same details shape. The giveaway link is carried
+        // separately in giveawayId.
+        FeedItemType.GENERIC,
+        FeedItemType.GIVEAWAY,
+        ->
+            FeedItem.Details.Generic(
+                pictures = pictures ?: emptyList(),
+            )
+        FeedItemType.SCORE -> toScoreDetails(dateUtils, timezone)
+    }
+
+/**
+ * The result is null when the score block is missing. Missing numbers inside the block default to
+ * zero and missing names to an empty string.
+ */
+private fun FeedItemDto.toScoreDetails(
+    dateUtils: TimeFormatter,
+    timezone: String,
+): FeedItem.Details? {
+    val score = score ?: return null
+    return FeedItem.Details.Score(
+        date = dateUtils.parseFeedDate(score.midaZo, timezone) ?: 0L,
+        holesPlayed = score.holes ?: 0,
+        teeBoxName = score.teeBox ?: "",
+        courseName = score.courseName ?: "",
+        score = score.score ?: 0,
+        targetScore = score.targetScore ?: 0,
+        par = score.par ?: 0,
+        yards = score.totalYards ?: 0,
+        slope = score.slope ?: 0.0,
+        rating = score.rating ?: 0.0,
     )
 }
 
@@ -228,6 +236,35 @@
 }
 
 /**
+ * Reactions need both a feedback block and a setting other than NONE.
+ */
+private fun FeedItemDto.toItemReactions(allowed: AllowReactionsRequest): FeedItem.Reactions? {
+    if (allowed == AllowReactionsRequest.NONE) return null
+    val feedback = itemFeedbackDto ?: return null
+    return FeedItem.Reactions(
+        likeCount = feedback.reactions?.like ?: 0,
+        isLiked = ReactionType.fromValue(feedback.hasReaction) == ReactionType.LIKE,
+    )
+}
+
+/**
+ * Comments are mapped only under REACTIONS_AND_COMMENTS. For example, a reactions-only setting
+ * keeps likeCount and isLiked but leaves comments null.
+ */
+private fun FeedItemDto.toItemComments(
+    allowed: AllowReactionsRequest,
+    dateUtils: TimeFormatter,
+    timezone: String,
+): FeedItem.Comments? {
+    if (allowed != AllowReactionsRequest.REACTIONS_AND_COMMENTS) return null
+    val feedback = itemFeedbackDto ?: return null
+    return FeedItem.Comments(
+        comments = feedback.comments?.map { mapComment(it, dateUtils, timezone) } ?: emptyList(),
+        totalCommentCount = feedback.numberOfComments ?: 0,
+    )
+}
+
+/**
  * The result is null when the wrapper has no item or the item cannot be mapped. A missing buddy
  * status becomes NOT_BUDDIES.
  */
